The player tests only ever open a 4-second clip, so the time labels are checked only for values under ten seconds. A formatter that drops or mishandles the minutes field, or prints a whole minute as "00:60", would still pass every case today. I want the tests able to open clips of other lengths, and want cases showing that the end label and the seek label count minutes properly on a clip longer than a minute and on one of exactly a minute. The existing cases should keep using the 4-second clip and keep every check they make now.

Today `open` hard-codes the clip length in two places that have to agree. It writes the file with `clip(..., 4)`, where the second argument is a length in seconds, and then tells the `VideoView` through `prepare(..., 4000)` that it lasts 4000 milliseconds. Every test goes through `open`, so every test sees the same four-second clip. The header comment reflects this: it describes "a 4 s clip in the app's folder".

The label assertions follow from that. `playsPausesSeeksAndShares` expects "00:04" in `tvEndVideo` and "00:02" in `tvStartVideo` after seeking to 2000. Both values sit well inside the first ten seconds, so they only show that seconds come out as two digits with a leading zero. The labels plainly have a minutes field, since they read "00:04", but no test ever puts anything other than zero in it. A formatter that took seconds as the total millisecond count divided by 1000, without the modulo by 60, would still print "00:04" and "00:02". So would one that never filled in the minutes. A real recording made with this app can easily run past a minute, so that gap is where a mistake would actually show up.

To close it, the tests need a clip of another length, and the cleanest way is an option on the helper that already builds the clip. I am adding an overload `open(boolean fromMain, int seconds)` that passes `seconds` to `clip` and `seconds * 1000` to `prepare`. The existing `open(boolean fromMain)` becomes a one-line call with 4. Deriving both values from one number means a test can never hand the file one length and the player another. That mismatch would be easy to make if each new test called `clip` and `prepare` by hand.

I considered just changing the constant in `open` to something longer. That would move "00:04" in the existing test for no gain and throw away the short-clip case. Those are checks I must not loosen, and the four-second path still says something useful about sub-ten-second values. Keeping the old signature also leaves the three existing tests textually the same apart from how they read a label. A second idea, a field for the length read inside `open`, would hide state between tests and is less clear at the call site than an argument.

The new cases read several labels, and the expression `((TextView) player.findViewById(id)).getText().toString()` is long. So I am adding a small static `label(Activity, int)` beside `started`, which already does the same job for started activities. I am also switching the two existing label reads in `playsPausesSeeksAndShares` over to it. That still compares exact strings against exact views, so nothing gets weaker. It only keeps the file in one style.

The first new case opens a 75-second clip. Under the current helper that length could not be reached at all. With the option, `prepare` reports 75000 ms, and the end label should read "01:15": one whole minute and fifteen seconds over. A formatter missing the modulo would print "00:75", and one ignoring minutes would print "00:15", so both failures are caught. The test then sets the seek bar to 61000 and calls `onStopTrackingTouch`, the same way the existing case drives a seek. That should show "01:01" in the start label. It then goes back to 5000, which should show "00:05", so the leading zero on seconds still holds when the clip itself is long.

The second new case is the boundary. A 60-second clip gives 60000 ms, which must read "01:00" and not "00:60". Seeking to 59000 must read "00:59", the last value before the rollover. Those two values sit on either side of the exact point where an off-by-one in the division or the modulo would appear, so together they pin the rollover down more tightly than the 75-second case alone.

Seeking to 61000 relies on the seek bar's maximum following the prepared duration. The existing test already relies on this: a default maximum of 100 would clamp 2000 and the label could not read "00:02". So the activity probably sets the maximum from the duration when the video is prepared. With a 75000 ms clip, 61000 is in range, and with 60000, 59000 is too. I am not adding an assertion on `getMax()` itself, because the labels are what this task is about and the existing suite does not assert the maximum either.

There are a few edge cases in the helper. `seconds * 1000` stays far inside `int` range for any sensible test length. A clip of 75 seconds is only a file written by the test support class, so it probably costs little more than the four-second one. Each test still writes to the same target name in the app folder, `clip.mp4`, as before. The `video` and `screen` fields are still assigned inside the overload, so the delete test's file check and the wake-lock check through `screen.pause()` keep working, because the short `open` now calls the overload.

The header comment has to change with the code. It currently says the tests run "on a 4 s clip". That stays true of the existing cases but is no longer the whole picture, so I am rewording it: the three existing cases use a 4-second clip, longer clips check how the labels count minutes, and open takes the length in seconds. The comment on the clip line inside `open` still holds as written, so it moves into the overload unchanged. The new overload gets a short comment noting that `clip` and `prepare` are fed the same length in two units.

Nothing outside this test class is affected. No other file calls `open` or `label`, the production activity is untouched, and the existing assertions compare the same strings, intents, drawables and wake-lock states as before. What the new cases pin down is that the end label and the post-seek start label format milliseconds as zero-padded minutes and seconds across and exactly at the one-minute boundary.

@@ -1,8 +1,9 @@
 /*
- * Tests the player screen on a 4 s clip in the app's folder: play and pause with their icons,
- * seeking, sharing, deleting behind a confirm dialog with a two-second spinner, and where back
- * goes. open keeps the controller in screen so a test can pause the activity, and the file in
- * video so a test can check that it was deleted.
+ * Tests the player screen on clips in the app's folder: on a 4 s clip, play and pause with their
+ * icons, seeking, sharing, deleting behind a confirm dialog with a two-second spinner, and where
+ * back goes; on longer clips, how the time labels count minutes. open takes the clip length in
+ * seconds (4 by default), keeps the controller in screen so a test can pause the activity, and the
+ * file in video so a test can check that it was deleted.
  */
 package com.garvanor.slowmotionvideomaker;
 
@@ -40,17 +41,27 @@
 	ActivityController<Dev_ST_VideoViewActivity> screen;
 
 	private Dev_ST_VideoViewActivity open(boolean fromMain) throws Exception {
+		return open(fromMain, 4);
+	}
+
+	// The same length goes to clip in seconds and to prepare in milliseconds, so the file and the
+	// player never disagree about how long the video is.
+	private Dev_ST_VideoViewActivity open(boolean fromMain, int seconds) throws Exception {
 		// The clip is written where getTargetFileName puts files for the app folder.
-		video = clip(new File(Dev_ST_FileUtils.getTargetFileName("clip.mp4", "SlowMotionVideoMaker")), 4);
+		video = clip(new File(Dev_ST_FileUtils.getTargetFileName("clip.mp4", "SlowMotionVideoMaker")), seconds);
 		Intent intent = new Intent().putExtra("videourl", video.getPath()).putExtra("isfrommain", fromMain);
 		screen = Robolectric.buildActivity(Dev_ST_VideoViewActivity.class, intent).setup();
 		Dev_ST_VideoViewActivity player = screen.get();
-		prepare((VideoView) player.findViewById(R.id.videoViewScreen), 4000);
+		prepare((VideoView) player.findViewById(R.id.videoViewScreen), seconds * 1000);
 		return player;
 	}
 
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -59,7 +70,7 @@
 		VideoView videoView = player.findViewById(R.id.videoViewScreen);
 		ImageView play = player.findViewById(R.id.imageViewPlay);
 		// The 4000 ms length from prepare is shown as minutes and seconds.
-		assertEquals("00:04", ((TextView) player.findViewById(R.id.tvEndVideo)).getText().toString());
+		assertEquals("00:04", label(player, R.id.tvEndVideo));
 		play.performClick();
 		assertTrue(videoView.isPlaying());
 		// Each tap toggles playback and switches the icon to the other drawable.
@@ -73,7 +84,7 @@
 		// The activity is its own seek listener; on release the start label follows the progress,
 		// so 2000 ms shows as 00:02.
 		player.onStopTrackingTouch(seek);
-		assertEquals("00:02", ((TextView) player.findViewById(R.id.tvStartVideo)).getText().toString());
+		assertEquals("00:02", label(player, R.id.tvStartVideo));
 
 		player.findViewById(R.id.btnShareVideo).performClick();
 		Intent chooser = shadowOf(player).getNextStartedActivity();
@@ -121,4 +132,37 @@
 		player.findViewById(R.id.imageViewBackToolBar).performClick();
 		assertEquals(Dev_ST_MainActivity.class.getName(), started(player));
 	}
+
+	@Test
+	public void labelsCountMinutesOnALongerClip() throws Exception {
+		// 75 s is past a minute, so 75000 ms needs the minutes field: 01:15, not 00:75 or 00:15.
+		Dev_ST_VideoViewActivity player = open(false, 75);
+		assertEquals("01:15", label(player, R.id.tvEndVideo));
+
+		SeekBar seek = player.findViewById(R.id.sbVideo);
+		// On release 61000 ms is one minute and one second.
+		seek.setProgress(61000);
+		player.onStopTrackingTouch(seek);
+		assertEquals("01:01", label(player, R.id.tvStartVideo));
+		// Back under a minute, seconds below ten keep their leading zero.
+		seek.setProgress(5000);
+		player.onStopTrackingTouch(seek);
+		assertEquals("00:05", label(player, R.id.tvStartVideo));
+	}
+
+	@Test
+	public void aWholeMinuteRollsOverCleanly() throws Exception {
+		// Exactly 60000 ms is 01:00, not 00:60.
+		Dev_ST_VideoViewActivity player = open(false, 60);
+		assertEquals("01:00", label(player, R.id.tvEndVideo));
+
+		SeekBar seek = player.findViewById(R.id.sbVideo);
+		// One second short of the minute still reads as seconds only.
+		seek.setProgress(59000);
+		player.onStopTrackingTouch(seek);
+		assertEquals("00:59", label(player, R.id.tvStartVideo));
+		seek.setProgress(60000);
+		player.onStopTrackingTouch(seek);
+		assertEquals("01:00", label(player, R.id.tvStartVideo));
+	}
 }
